The mood tile on the home screen only looks at today's calories from the hour stored in notify_time onward, 20:00 by default. Someone who has already gone far over the daily norm by lunch sees a neutral tip until then, when a warning can no longer help.

Show an excess tip as soon as today's total is more than 500 above the corrected norm, whatever the hour. The not-enough and good tips must still wait for the configured hour, because an unfinished day cannot be judged that way. Evening results must stay as they are.

The tile's logic hangs on one hour check. When HOUR_OF_DAY is at or past notify_time, with 20 as the fallback, the code gathers today's dishes, sums their energy and compares the sum with the corrected norm. Before that hour it goes straight to a TYPE_SMALL_NEUTRAL tip and never reads the diary. The clock decides not only which verdicts are allowed but whether the total is known at all.

That gate is right for two of the three verdicts and wrong for the third. A low total at noon means little, since the rest of the day can raise it, and a total close to the norm at noon may still end up too high. An excess is different: nothing eaten later brings the sum down. Once the total is more than 500 over the norm, waiting for the evening adds no certainty and only delays the one tip that could change what the user does next.

With a norm of 2000 and a total of 2600 at 14:00, the present code compares 14 with 20, takes the outer else and shows a neutral tip. The same total at 20:00 is above 2500 and gives an excess tip. With the new lines the 14:00 refresh also finds 2600 above 2500 and shows the excess tip. A total of 1400 at 14:00 stays neutral, while at 20:00 it is below 1500 and gives the not-enough tip, just as it does now.

To get there, the total and the norm have to be known before the hour is tested. I move the summing into a small private method, sumLoggedCalories, and call it ahead of the branch along with the norm lookup. The present code fills an array of dishes in one loop and sums it in a second, but nothing uses the array apart from that sum, so a single loop is enough. It keeps the null check for slots with nothing logged and the same getEnergy(true) call.

The simplest alternative is to lower the default hour or drop the hour check. Either would bring the not-enough tip forward too, and a user with an empty diary at breakfast would be told they have eaten too little. I could also test for excess first, above the hour check, and have only one excess branch. That is slightly shorter, but it reorders the evening comparisons. I prefer to leave the evening chain in its current order and give the daytime side its own excess branch, so it is easy to see that evening results do not move.

The price of that choice is that the 500 margin is needed in three comparisons rather than two. If the daytime bound and the evening bound drifted apart, the tile could warn at 19:00 and then praise the same total at 20:00. I therefore name the margin once, as ENERGY_TOLERANCE, and use it in all three places. The value stays 500, and the comparisons stay strict: a total of exactly 2500 against a norm of 2000 is not an excess at any hour, so it gives a neutral tip by day and a good one in the evening.

There is a small matter of time as well. The present code asks for the current moment twice, once for the hour and again for the day whose dishes it loads. A refresh that straddles midnight could pass the check on the old day's hour and then total the new, empty day. With one Calendar for both, the hour and the day always agree. I read the hour out of it before handing it to the summing method, so the hour does not depend on what getDish does with the calendar it is given.

The excess tip is not latched. If the user deletes or corrects an entry in the afternoon and the total falls back to 2500 or less, the next refresh returns to a neutral tip, because the decision is made afresh from the diary each time. That seems right to me: a mistyped portion should not leave a warning standing for the rest of the day.

The diary and the norm are now read on every refresh, not just on evening ones. The number of records is one per eating slot, and the evening path already does the same work, so I expect the cost to be acceptable. What still has to be checked is how getCurrentWeight behaves for a user who has not entered a weight yet, since that lookup now happens in the morning too. It is probably harmless, because any evening refresh reaches it today.

A test should fix the clock and the norm and pin the bounds on both sides of the hour. With a norm of 2000 and notify_time at 20, 2501 at 19:00 gives an excess tip and 2500 gives a neutral one. An empty diary at 19:00 gives a neutral tip and at 20:00 a not-enough tip. At 20:00, totals of 1499, 1500, 2500 and 2501 give not-enough, good, good and excess. The comments describing when the calorie check runs also need rewording, since they tie it to the evening alone.

@@ -1,8 +1,8 @@
 /*
- * Home-screen tile that shows a short tip and opens the diary screen when tapped. From the hour
- * stored in notify_time onward, it totals today's calories over all eating slots and picks a tip
- * by comparing that total with the corrected daily norm. Earlier in the day it shows a neutral
- * tip.
+ * Home-screen tile that shows a short tip and opens the diary screen when tapped. It totals
+ * today's calories over all eating slots and compares the total with the corrected daily norm.
+ * A total well above the norm gives an excess tip at any hour. The not-enough and good tips wait
+ * for the hour stored in notify_time; until then any other total gives a neutral tip.
  */
 package ru.ellenor.caloriecounter.mood;
 
@@ -24,6 +24,9 @@
 import ru.ellenor.caloriecounter.model.Tip;
 
 public class MoodModFragment extends BaseFragment {
+    // How far the day's total may lie from the norm, either way, and still count as good.
+    private static final int ENERGY_TOLERANCE = 500;
+
     private TextView mTextNoMood;
     private ImageView mImageMood;
 
@@ -45,6 +48,20 @@
         return result;
     }
 
+    // Adds up the calories of all eating slots for the given day. Slots with nothing logged hold
+    // null and are skipped.
+    private int sumLoggedCalories(Calendar calendar) {
+        int summaryCalories = 0;
+        for (int i = 0; i < Eating.getCount(); ++i) {
+            DishRecord dish = DishRecord.getDish(i, calendar);
+            if (dish != null) {
+                summaryCalories += dish.getEnergy(true);
+            }
+        }
+
+        return summaryCalories;
+    }
+
     @Override
     protected void updateDataImpl() {
         // The text is made visible on every refresh before a new tip is chosen.
@@ -53,35 +70,28 @@
             mImageMood.setVisibility(View.INVISIBLE);
         }
 
-        // HOUR_OF_DAY runs from 0 to 23. With the default of 20, the calorie check starts at
-        // 20:00.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= SettingsRecord.getIntValue("notify_time", 20)) {
-            // One slot per eating type for today. Slots with nothing logged hold null and are
-            // skipped when summing.
-            DishRecord[] dishes = new DishRecord[Eating.getCount()];
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < Eating.getCount(); ++i) {
-                dishes[i] = DishRecord.getDish(i, calendar);
-            }
+        // The hour and the day are taken from the same moment, so they agree around midnight.
+        Calendar now = Calendar.getInstance();
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        final int summaryCalories = sumLoggedCalories(now);
+        // The norm uses the current weight.
+        final int correctedNormalEnergy = History.getInstance().getCorrectedNormalEnergy(History.getInstance().getCurrentWeight());
 
-            int summaryCalories = 0;
-            for(int i = 0; i < Eating.getCount(); ++i) {
-                if (dishes[i] != null) {
-                    summaryCalories += dishes[i].getEnergy(true);
-                }
-            }
-
-            // The norm uses the current weight. Example with a norm of 2000: a total of 1400 is
-            // below 1500 and gives a not-enough tip, 2600 is above 2500 and gives an excess tip,
-            // and anything from 1500 to 2500 gives a good tip.
-            final int correctedNormalEnergy = History.getInstance().getCorrectedNormalEnergy(History.getInstance().getCurrentWeight());
-            if (summaryCalories < correctedNormalEnergy - 500) {
+        // HOUR_OF_DAY runs from 0 to 23. With the default of 20, the full check starts at 20:00.
+        if (hour >= SettingsRecord.getIntValue("notify_time", 20)) {
+            // Example with a norm of 2000: a total of 1400 is below 1500 and gives a not-enough
+            // tip, 2600 is above 2500 and gives an excess tip, and anything from 1500 to 2500
+            // gives a good tip.
+            if (summaryCalories < correctedNormalEnergy - ENERGY_TOLERANCE) {
                 mTextNoMood.setText(Configuration.getInstance().getRandomTip(Tip.TYPE_SMALL_NOTENOUGH).getText());
-            } else if (summaryCalories > correctedNormalEnergy + 500) {
+            } else if (summaryCalories > correctedNormalEnergy + ENERGY_TOLERANCE) {
                 mTextNoMood.setText(Configuration.getInstance().getRandomTip(Tip.TYPE_SMALL_EXCESS).getText());
             } else {
                 mTextNoMood.setText(Configuration.getInstance().getRandomTip(Tip.TYPE_SMALL_GOOD).getText());
             }
+        } else if (summaryCalories > correctedNormalEnergy + ENERGY_TOLERANCE) {
+            // Nothing eaten later can lower the total, so the excess tip need not wait.
+            mTextNoMood.setText(Configuration.getInstance().getRandomTip(Tip.TYPE_SMALL_EXCESS).getText());
         } else {
             mTextNoMood.setText(Configuration.getInstance().getRandomTip(Tip.TYPE_SMALL_NEUTRAL).getText());
         }
